The channels tab forgets everything when the device rotates. Rotation is exactly when this tab switches between the category sidebar and the chip row, so a user who picked a genre and a category, and scrolled down the grid, comes back to "All", the full channel list and the top of the grid. The chosen genre, the chosen category and roughly where the grid was should survive a configuration change, and the filter button should show the restored genre. If the reloaded data no longer offers the saved category, the tab should fall back to "All" rather than show an empty grid.

The filter state lives in two plain fields, selectedGenre and selectedCategoryId, and the grid position lives only inside the RecyclerView. None of this is written to the instance state. isWideLayout treats orientation value 2 (landscape) as wide, and onCreateView builds either categoryContainer or chipGroup from that answer. So rotating a phone is the normal way to move between the two layouts, and it is also the moment the fragment is recreated. After rotation selectedGenre starts again at "all", selectedCategoryId at null, and filterLabel is hard-set to the localized "All". Whatever the user narrowed the grid to is gone.

The grid position is lost as well, and for a reason of this tab's own making. RecyclerView can normally restore its scroll state itself, but that restore waits for an adapter. Here every refreshChannels call builds a fresh ChannelAdapter, and the first one only arrives after the categories and channels load asynchronously. By the time data is present, the saved state has already been dropped or applied to an empty grid. So the position has to be carried by hand and applied once the loaded channels are first shown.

I want the fragment to save three values in onSaveInstanceState and read them back in onCreate: the genre key, the category id (which may be null for "All") and the first visible grid position. I use onCreate rather than onCreateView because onCreate runs once per fragment instance. onCreateView can run again for an instance whose fields are still alive, for example when a tab comes back from the back stack, and there the live fields are already right and no bundle should override them. The bundle keys are private constants. They are instance-state keys only, not a preference or anything a server sees, so nothing stored elsewhere depends on them.

For the genre I check the restored key against the categories list and fall back to "all" if it is not there. That list holds the keys in MainActivity.CATEGORIES order, and GENRE_CATEGORIES is MainActivity.CATEGORIES itself. A key that no menu item stands for would filter out every channel, and the user could not tell why.

The filter button has to show the restored genre, so the fixed "All" text in onCreateView becomes a lookup. Since categories and GENRE_CATEGORIES are parallel by position, the label for a key is GENRE_CATEGORIES.get(categories.indexOf(key)).label. For index 0 ("all"), or an index outside the menu, the lookup returns the same localized "All" text FilterMenuListener uses when the genre is "all". That listener assigns a label to its setText ternary next to a plain String, so label is text. I return CharSequence so the helper works whether the field is declared as String or as CharSequence. A side benefit is that a view rebuilt over a live instance now also shows the current genre instead of falsely saying "All".

A restored category id raises a problem that ordinary use never hits. Today a category can only be picked from categoryEntries, which lists only categories with at least one channel in the current genre, and FilterMenuListener clears selectedCategoryId whenever the genre changes. So the selection always has channels. A saved id is different: it is checked against a fresh server load, and that category may have been removed or may no longer hold channels of the saved genre. Left alone, refreshChannels would show an empty grid, and since categoryEntries would not list that id, no chip or sidebar row would be highlighted. The user would face "No channels found" with no visible reason.

So both refreshChannels and categoryEntries first drop a selected category that no loaded channel in the current genre belongs to, setting it back to null. I call it from both because the render after loading, probably done by the TaskRunnable kind 3 that the class comment mentions, calls the list refresh and the category control refresh in some order I would rather not depend on. Whichever runs first clears the stale id, and the other then sees null, so the highlight and the grid agree.

The check is skipped while allChannels is still empty. Before the load callback fills it, every id would look stale, and a refresh at that point would throw the restored selection away just before the data that proves it valid arrives. With genuinely empty data the choice does not matter, because the grid is empty either way. The comparison calls equals on selectedCategoryId, as refreshChannels already does, so a channel with a null category id simply does not match.

The grid position is kept in a field, pendingScrollPosition, which holds -1 (RecyclerView.NO_POSITION) when nothing is waiting. refreshChannels applies it only once allChannels is non-empty and then clears it, so only the first render of loaded data jumps, and later genre or category changes start from the top as they do now. A saved position can be past the end of a list that shrank on the server, so I clamp it to shown.size() - 1. If the restored filters show nothing, the pending position is cleared without scrolling.

When saving, I ask the GridLayoutManager for findFirstVisibleItemPosition. If the grid reports no position, because no adapter has arrived yet or the view is detached, I keep whatever is still pending. Rotating twice before the data loads should not lose the first saved position. The channelGrid null check covers a save that happens before any view exists. I considered saving the layout manager's own Parcelable state instead, but an index is enough here. The column count changes between 3 and 5 across the rotation anyway, so pixel offsets would not map across.

One comment in refreshChannels becomes false. Its example was genre "sports" plus a category with no sports channels leaving the grid empty. With the stale-category drop, that case now falls back to all sports channels. The empty grid is now reached only when the genre itself has no channels at all. I rewrite the example to say that, and I extend the class header to say the filters and grid position survive a configuration change.

Two examples. First: genre "news", a category "c3" that has news channels, the grid scrolled so item 12 is first. Today after rotation this gives the label "All", every channel, and the top of the grid. With the change it gives the news label, only news channels in c3, the c3 row or chip highlighted, and the grid scrolled to item 12, or to the last card if fewer than 13 remain. Second: genre "sports", category "c7", and the reload has no sports channel in c7. Today this would give an empty grid with nothing highlighted. With the change, selectedCategoryId returns to null, "All" is highlighted, and every sports channel is shown.

A Robolectric test should pick a genre and a category, recreate the activity, and after loadingBar is GONE assert the filterLabel text, the highlighted entry, the number of cards shown and the first visible position. A second case should feed data without the saved category and assert the "All" fallback. It still has to be checked that HomeActivity lets the FragmentManager restore the "channels" fragment on recreation rather than always building a new one. If it always builds a new one, the bundle never reaches onCreate.

@@ -1,5 +1,7 @@
 /*
  * Builds its whole UI in code and keeps the filter state in selectedGenre and selectedCategoryId.
+ * Both survive a configuration change through the instance state, together with the first visible
+ * grid position, because rotating is what switches between the wide and the narrow layout.
  * Each filter change re-derives the visible channels from allChannels and allCategories rather
  * than editing the shown list. onCreateView creates either categoryContainer (wide) or chipGroup
  * (narrow), not both. refreshSidebarCategories needs the first and refreshChipGroup the second, so
@@ -60,6 +62,15 @@
     public String selectedGenre = "all";
     /** null is the "All" entry. */
     public String selectedCategoryId;
+    /** Instance-state keys of the filters and the grid position. */
+    private static final String STATE_GENRE = "channels_genre";
+    private static final String STATE_CATEGORY = "channels_category";
+    private static final String STATE_SCROLL = "channels_scroll";
+    /**
+     * Grid position to return to once the loaded channels are first shown; RecyclerView.NO_POSITION
+     * (-1) when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Empty until the load callbacks fill them, so a refresh before then shows only the empty text
      * and the "All" entry.
@@ -72,6 +83,20 @@
     public LinearLayout categoryContainer;
     public RecyclerView channelGrid;
     public TextView emptyView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: a view rebuilt over a live instance keeps the
+        // fields it already has.
+        if (savedInstanceState != null) {
+            String genre = savedInstanceState.getString(STATE_GENRE, "all");
+            // A key the menu does not offer falls back to "all" rather than hiding every channel.
+            selectedGenre = categories.contains(genre) ? genre : "all";
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +129,7 @@
         }
         content.setOrientation(LinearLayout.VERTICAL);
         filterLabel = new TextView(context);
-        filterLabel.setText(isArabic() ? "الكل" : "All");
+        filterLabel.setText(genreLabel(selectedGenre));
         filterLabel.setTextColor(Color.WHITE);
         filterLabel.setPadding(dp(14), dp(10), dp(14), dp(10));
         filterLabel.setFocusable(true);
@@ -134,6 +159,21 @@
         MovieApi.getMovieList(new LoadTask(3, new FragmentCallbackLambda(this, 2)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENRE, selectedGenre);
+        outState.putString(STATE_CATEGORY, selectedCategoryId);
+        // A grid without an adapter yet reports no position; then a still pending position is kept,
+        // so two rotations before the data loads do not lose it.
+        int position = pendingScrollPosition;
+        if (channelGrid != null && channelGrid.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) channelGrid.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) position = first;
+        }
+        outState.putInt(STATE_SCROLL, position);
+    }
+
     public final void showGenreMenu(View anchor) {
         PopupMenu menu = new PopupMenu(requireContext(), anchor);
         for (int i = 0; i < GENRE_CATEGORIES.size(); i++) {
@@ -149,8 +189,30 @@
         return Objects.equals(selectedGenre, "all") || Objects.equals(channel.getGenre(), selectedGenre);
     }
 
+    /** The filter button's text for a genre key: the localized "All" or the menu's label. */
+    private CharSequence genreLabel(String genre) {
+        // categories and GENRE_CATEGORIES share their order, so a key's index is its menu item.
+        int index = categories.indexOf(genre);
+        if (index <= 0 || index >= GENRE_CATEGORIES.size()) return isArabic() ? "الكل" : "All";
+        return GENRE_CATEGORIES.get(index).label;
+    }
+
+    /**
+     * Clears a selected category that no loaded channel of the selected genre belongs to, as a
+     * restored id can be after a reload, so the grid is not left empty under a selection no entry
+     * highlights. Before the channels load nothing can be judged, so the selection is kept.
+     */
+    private void dropUnavailableCategory() {
+        if (selectedCategoryId == null || allChannels.isEmpty()) return;
+        for (Channel channel : allChannels) {
+            if (inGenre(channel) && selectedCategoryId.equals(channel.getCategoryId())) return;
+        }
+        selectedCategoryId = null;
+    }
+
     /** Shows the channels of the selected genre and category; none shows the empty text. */
     public final void refreshChannels() {
+        dropUnavailableCategory();
         List<Channel> shown = new ArrayList<>();
         for (Channel channel : allChannels) {
             // A null selectedCategoryId means no category filter. equals is called on the selected
@@ -161,14 +223,26 @@
         }
         // FragmentCallbackLambda kind 0 receives the tapped channel from the new adapter.
         channelGrid.setAdapter(new ChannelAdapter(shown, new FragmentCallbackLambda(this, 0), 1));
-        // Example: genre "sports" with a category that has no sports channels leaves shown empty,
-        // so the grid hides and emptyView appears.
+        // Example: genre "kids" when no loaded channel is a kids channel leaves shown empty, so the
+        // grid hides and emptyView appears. A category without channels of the genre was already
+        // dropped above, falling back to "All".
         channelGrid.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !allChannels.isEmpty()) {
+            // Only the first render of loaded data returns to the saved place; a position past the
+            // end of a shorter list goes to the last card.
+            if (!shown.isEmpty()) {
+                channelGrid.scrollToPosition(Math.min(pendingScrollPosition, shown.size() - 1));
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /** "All" first (id null), then each category that has a channel of the selected genre. */
     private List<String[]> categoryEntries() {
+        // Called here as well as in refreshChannels, so the highlight and the grid agree whichever
+        // refresh runs first.
+        dropUnavailableCategory();
         List<String[]> entries = new ArrayList<>();
         // The null id makes this entry the active one when selectedCategoryId is null.
         entries.add(new String[]{isArabic() ? "الكل" : "All", null});
